Each automatic refresh of the live score list empties the list before the new scores arrive, so someone who has scrolled down is thrown back to the first match every time. With a long list, it is hard to follow a match near the bottom. After an automatic refresh, the list should show the same match at the top of the screen, at the same height, even if its row number has changed or an earlier refresh brought no rows. A reader already at the top should stay there, and if the match has disappeared, starting from the top is fine.

The refresh runnable calls arrayList.clear(), then adapter?.notifyDataSetChanged(), and only then callapi(). The adapter is built over that same arrayList, so the RecyclerView normally lays itself out with zero rows while the fetch is under way. A LinearLayoutManager with no rows has no position to hold on to. When the success branch has filled arrayList again and calls notifyDataSetChanged(), layout starts from row 0. Nothing in either place records where the reader was.

Take ten matches with ids 101 to 110, where the reader has scrolled so that 106, at index 5, is the first visible row and starts 20 pixels above the content edge. Today the refresh removes all ten rows, the new rows arrive, and 101 is at the top again. Under the new code, the refresh stores "106" and -20 before clearing. If the response now begins with a new match 100, then 106 sits at index 6, and the success branch calls scrollToPositionWithOffset(6, -20). The reader sees the same row at the same height.

The simplest alternative is to stop clearing the list before the fetch, because the RecyclerView would then keep its position by itself. The comment on that line says that the clearing is deliberate, so that stale rows are not shown while the refresh loads, and I don't want to reverse that decision as a side effect. Another option is to save the layout manager's own state and restore it. That state holds a row number, so in the example above it would bring back index 5, which is now match 105. Storing the match id follows the match itself, which is what a reader of live scores cares about.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decorations and top margin, relative to the edge after the list's padding. If I used the plain top of the view, a row with a margin would shift by that margin on every refresh. OrientationHelper gives both values in the terms the layout manager uses, so I take getDecoratedStart minus startAfterPadding. It belongs to the RecyclerView library the screen already uses and needs only an import. The layout manager, a local variable in setUI today, has to become a property so that the new functions can reach it.

A refresh can also begin while the list is still empty, for example because the previous fetch brought no rows. An empty list cannot scroll up, so the function that remembers the place returns at once and leaves the stored id alone. The place saved two refreshes ago therefore survives until rows finally arrive. The same check covers a reader at the very top: nothing is stored, so new matches inserted above the old first one are visible straight away.

Restoring clears the stored id before it searches, so each saved place is used once and cannot pull the list back on a later success. If no row has the id any more, no scroll is requested and the list starts from the top, as it does today. A first row without a matchId stores nothing and ends the same way. This relies on matchId being stable between responses, which is probably so, but it should be checked against the service's data.

On a first load nothing has been remembered, so the success branch does what it does now apart from one early return. The existing Robolectric test, which builds the activity and runs its setup, should therefore see no difference. The public members keep their names and types, and the order of clearing, notifying and fetching stays as it is.

A test should fill the list, scroll down, run the refresh and deliver a response with one extra match in front, then check the id and the offset of the first visible row. Further cases should cover a refresh that starts on an empty list, a reader at the top, and a response that no longer contains the remembered match.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.telrotro.cricketlivescore.adapter.LiveScoreAdapter
 import com.telrotro.cricketlivescore.listener.ItemClickListener
 import com.telrotro.cricketlivescore.model.DetailsItem
@@ -44,8 +45,42 @@
      */
     val cricketscoreupdatehandler = Handler(Looper.getMainLooper())
 
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Id of the first visible match when a timer refresh cleared the rows, or null when there is
+     * no place to go back to. anchorOffset is where its row started, relative to the list's top
+     * padding.
+     */
+    private var anchorMatchId: String? = null
+    private var anchorOffset = 0
+
+    private fun rememberScrollAnchor() {
+        // An empty list cannot scroll up either, so a place kept from an earlier refresh that
+        // brought no rows is not lost here.
+        if (!binding.rvLivecricscore.canScrollVertically(-1)) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val matchId = arrayList.getOrNull(position)?.matchdetails?.matchId ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorMatchId = matchId.toString()
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollAnchor() {
+        val matchId = anchorMatchId ?: return
+        anchorMatchId = null
+        // Looked up by id, because the match may have moved to another row.
+        val position = arrayList.indexOfFirst {
+            it.matchdetails?.matchId?.toString() == matchId
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
     private fun setUI() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.rvLivecricscore.layoutManager = layoutManager
         adapter = LiveScoreAdapter(this, arrayList, this)
         binding.rvLivecricscore.adapter = adapter
@@ -90,6 +125,8 @@
                             }
                         }
                         adapter?.notifyDataSetChanged()
+                        // Does nothing unless a timer refresh cleared a scrolled list.
+                        restoreScrollAnchor()
                     }
                 }
                 Status.LOADING -> {
@@ -152,6 +189,8 @@
         cricketscoreupdatehandler.removeCallbacksAndMessages(null)
         val runnable = object : Runnable {
             override fun run() {
+                // Must come before the clear, which loses the scroll position.
+                rememberScrollAnchor()
                 // Clears the list before each refresh so stale rows are not shown while it loads.
                 arrayList.clear()
                 adapter?.notifyDataSetChanged()
